The device record filter screen has no way to tell how many criteria are currently set. The view model offers the search key, system, department and install position only as four separate values, so anything that wants to show "2 filters active" or grey out the reset button must watch and combine all four itself.

Provide one read-only, observable number from 0 to 4. It starts at 0 on an untouched screen and does not count an empty search key. Loading a saved filter or resetting must move it straight to the final number, without intermediate values. Existing criteria and the resulting filter bean stay as they are.

The view model holds the screen's state as separate MutableLiveData fields, one per criterion, each created lazily by its getter. That suits two-way binding and the picker callbacks, which care about one field at a time. It does not help with a question about the filter as a whole. Whoever wants to know whether anything is set, or how much, has to observe four objects, remember the latest value of each and decide what "set" means for each type. That knowledge belongs next to the fields.

The natural shape is a MediatorLiveData<Integer> with the four existing fields as sources. It comes from the same lifecycle package the class already imports from, and a layout or an activity can observe it like any other field. I expose it as LiveData<Integer>, because a caller that could write to it would break its meaning. A plain method returning an int would be smaller, but then the caller would still have to know when to ask again, which is most of the work it needs to be spared.

What counts as set needs a decision only for the search key. The three NodeInfo criteria are either null or picked. The search key can be null before anyone types, but a text box that has been typed into and then cleared probably leaves an empty string behind. Counting that would claim one active filter on a screen that looks blank, so null and "" both count as nothing. A key made only of spaces does count: it is still handed on as it is in the bean, and a number that denied it would be misleading. I leave the bean itself alone.

The less obvious problem is in reset and setFilterBean. Both write the four fields one after another, and setValue on an observed source runs the mediator's observer synchronously. A naive mediator would therefore publish every partial state. Take a filter with search key "pump" and a department, the other two null. On reset the search key goes first, so the count drops from 2 to 1, stays at 1 while system and install position are cleared, and reaches 0 only when the department is cleared. Anything drawing the number could react to a 1 that never described a real filter.

So I hold back recalculation while a group write is in progress. A boolean is raised before the first of the four setValue calls and lowered after the last, followed by a single recalculation. In the same example the observer now sees 2 and then 0. Loading the "pump" filter into an empty screen goes from 0 to 2 in one step. Today those inputs yield only the individual field values and no combined number at all. The order of the four writes stays as it is, so observers of the individual fields get the same sequence as before.

I considered having the mediator post its value instead, since posting folds quick successive changes into one. That would also delay the number until a later turn of the main thread, and a test or a caller reading it right after reset would get the old one. The flag keeps everything synchronous and is easy to follow. It has no try/finally around it: setValue throws when called off the main thread, but this is screen state driven from the UI, and such a call is a programming error that should surface as a crash anyway.

Recalculation also compares the new number with the one already held and publishes only on a difference. Without that, every keystroke in the search box would notify observers although the number stays at 1. It also quiets start-up: when the mediator gets its first active observer, each source that already has a value reports in, and after the first of these the others find nothing to change.

The initial value has to be set explicitly. A source that has never been given a value does not dispatch at all, so on an untouched screen the mediator would stay without a value and an observer would hear nothing. The getter therefore computes the number once when it creates the mediator, which gives 0 there. Since creation is lazy, the recalculation must tolerate the mediator not existing yet, because reset and setFilterBean can run before anyone has asked for the count.

One limit is worth documenting. A mediator listens to its sources only while it has an active observer, so a single field changed with nobody watching does not reach the number until observation starts or resumes. It then catches up, because the sources deliver what was missed. I put this in the comment on the getter so that nobody polls getValue() and wonders. A null bean passed to setFilterBean changes no field, and the flag is raised inside the existing null check, so the count stays put as well.

Tests should run with an instant main-thread executor and an observer that records every value it receives. An untouched view model should yield a single 0. Loading "pump" plus a department should append exactly one 2, and reset exactly one 0, since the recorded sequence is what shows that no intermediate values leak. Setting the search key to "" should leave the count unchanged from 0, and changing "p" to "pu" should not notify again. Picking all four should give 4. The existing callers need no change, because the four criteria getters, reset and setFilterBean keep their signatures.

@@ -3,11 +3,15 @@
  * selection callbacks read and write. setFilterBean loads a DeviceRecordFilterBean into them, and
  * getFilterBean copies their current values back into a fresh bean. The naming differs between the
  * two sides: system maps to deviceType, installPosition to devicePosition and department to
- * deviceDepart.
+ * deviceDepart. A further, read-only LiveData is derived from these four and tells how many of
+ * them are set.
  */
 package com.garbemex.maintenancetm.ui.devicerecord.filter;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.garbemex.maintenancetm.common.bean.response.NodeInfo;
@@ -19,6 +23,8 @@
     private MutableLiveData<NodeInfo> mSystem;
     private MutableLiveData<NodeInfo> mDepartment;
     private MutableLiveData<NodeInfo> mInstallPosition;
+    private MediatorLiveData<Integer> mActiveCriteriaCount;
+    private boolean mSettingAllCriteria;
 
     /**
      * Each getter creates its LiveData on first use, so callers never see null even before
@@ -53,13 +59,34 @@
     }
 
     /**
+     * Number of criteria that are set, from 0 to 4. An empty search key counts as not set.
+     * Observe it rather than polling getValue(): a change to a single criterion only reaches it
+     * while it has an active observer.
+     */
+    public LiveData<Integer> getActiveCriteriaCount() {
+        if (mActiveCriteriaCount == null) {
+            mActiveCriteriaCount = new MediatorLiveData<>();
+            mActiveCriteriaCount.setValue(countActiveCriteria());
+            Observer<Object> criterionObserver = value -> updateActiveCriteriaCount();
+            mActiveCriteriaCount.addSource(getSearchKey(), criterionObserver);
+            mActiveCriteriaCount.addSource(getSystem(), criterionObserver);
+            mActiveCriteriaCount.addSource(getDepartment(), criterionObserver);
+            mActiveCriteriaCount.addSource(getInstallPosition(), criterionObserver);
+        }
+        return mActiveCriteriaCount;
+    }
+
+    /**
      * Clears every criterion. A bean built afterwards has all four fields null.
      */
     public void reset() {
+        mSettingAllCriteria = true;
         getSearchKey().setValue(null);
         getSystem().setValue(null);
         getInstallPosition().setValue(null);
         getDepartment().setValue(null);
+        mSettingAllCriteria = false;
+        updateActiveCriteriaCount();
     }
 
     /**
@@ -67,10 +94,13 @@
      */
     public void setFilterBean(DeviceRecordFilterBean deviceRecordFilterBean) {
         if (deviceRecordFilterBean != null) {
+            mSettingAllCriteria = true;
             getSearchKey().setValue(deviceRecordFilterBean.getSearchKey());
             getSystem().setValue(deviceRecordFilterBean.getDeviceType());
             getInstallPosition().setValue(deviceRecordFilterBean.getDevicePosition());
             getDepartment().setValue(deviceRecordFilterBean.getDeviceDepart());
+            mSettingAllCriteria = false;
+            updateActiveCriteriaCount();
         }
     }
 
@@ -86,4 +116,37 @@
         deviceRecordFilterBean.setDevicePosition(getInstallPosition().getValue());
         return deviceRecordFilterBean;
     }
+
+    /**
+     * Does nothing while all criteria are being written together, so that observers never see a
+     * count of a half-written filter.
+     */
+    private void updateActiveCriteriaCount() {
+        if (mActiveCriteriaCount == null || mSettingAllCriteria) {
+            return;
+        }
+        int count = countActiveCriteria();
+        Integer current = mActiveCriteriaCount.getValue();
+        if (current == null || current != count) {
+            mActiveCriteriaCount.setValue(count);
+        }
+    }
+
+    private int countActiveCriteria() {
+        int count = 0;
+        String searchKey = getSearchKey().getValue();
+        if (searchKey != null && !searchKey.isEmpty()) {
+            count++;
+        }
+        if (getSystem().getValue() != null) {
+            count++;
+        }
+        if (getDepartment().getValue() != null) {
+            count++;
+        }
+        if (getInstallPosition().getValue() != null) {
+            count++;
+        }
+        return count;
+    }
 }
